The set of items that count as drinks is fixed inside the thirst integration: only the water bottle and, when Tough as Nails is loaded, its canteen. An add-on or another part of the mod that adds its own beverage has no way to make it restore thirst or to have it recognised as a drink that breaks the fast. Nor can it adjust the built-in values. Please make the drink list open to registration at setup time, including changing a value, removing an entry and reading the current list, while keeping today's defaults.

Right now `DRINK_VALUES` is a private map filled once in the static block. It gets `minecraft:potion` at 6, and `toughasnails:canteen` at 10 only when `TOUGH_AS_NAILS` is true. Nothing else in the class writes to it. `isDrinkItem` falls back to `DRINK_VALUES.containsKey(id)` for anything that is not a potion, and `getDrinkValue` reads the same map. So the only way a new beverage becomes a drink is to edit this class. The map is already the single source of truth for drinks, so the cleanest extension point is to let callers write to that map through a small public API.

There is another route the code hints at: route new drinks through the config, as the exemption list does. That would mean changing `RamadanConfig` and the stored config format, which other servers may already depend on. It also would not help code that wants to register a drink it defines itself. A registration method keeps the config untouched and keeps every existing lookup path as it is.

I plan three public methods. `registerDrink(ResourceLocation, int)` puts an entry into the map and overwrites any existing value, so it can also tune the canteen or the water bottle. `unregisterDrink(ResourceLocation)` removes an entry and reports whether something was removed. `getDrinkValues()` returns an unmodifiable view so callers can inspect the list without going around the validation. The view needs `java.util.Collections`, which is the one new import.

The water bottle needs special care. `isDrinkItem` answers `minecraft:potion` from `PotionUtils.m_43579_(stack) == Potions.f_43599_` without consulting the map. If the potion entry were removed, a water bottle would still be a drink, but `getDrinkValue` would return 0 through `getOrDefault`. That split state is confusing, so `unregisterDrink` refuses the potion id and returns false. To compare against it, I pull the id into a private `POTION_ID` constant and use it in the static block too, so the two can never drift apart. Registering `minecraft:potion` with a new value still works, but as today it only affects water bottles, because other potions return false before the map is read. The javadoc says this.

For validation, I reject a value of zero or less with an `IllegalArgumentException`. A drink worth 0 or less would pass `isDrinkItem` and so break the fast, while giving nothing back. That is almost certainly a mistake by the registrant, and failing loudly at setup is better than a silent oddity in play. The map stays a plain `HashMap`. Registration is meant to happen during mod setup, before anyone drinks, and the javadoc states this instead of changing the map type.

Take a concrete case: a mod registers `examplemod:juice` with 4. Today, for that stack, `isDrinkItem` returns false and `getDrinkValue` returns 0. `shouldBreakFast` returns true only if the item is edible. After registration, `isDrinkItem` returns true, `getDrinkValue` returns 4, and `shouldBreakFast` returns true unless `examplemod:juice` is on the exemption list, because the exemption test still runs first. The event handler returns early when `TOUGH_AS_NAILS` is true or when `isDrinkItem` is false, and otherwise adds `getDrinkValue` to thirst, so without TaN it credits 4 points with no change on its side. A canteen with TaN loaded and nothing registered still gives 10, and a water bottle still gives 6, since the static defaults stay the same.

Some comments need updating. The inline note "TaN item'ları" on the map lookup in `isDrinkItem`, and the javadoc that lists only water bottles and TaN items, both become incomplete. The example comment in `getDrinkValue` should say that registered items give their registered value and that the built-in numbers can be overridden. The class header still holds: the canteen entry is still gated by `TOUGH_AS_NAILS` in the static block.

A test should pin down the following. Registering an id makes both `isDrinkItem` and `getDrinkValue` reflect it. Overwriting the canteen value changes what a canteen returns. `unregisterDrink` returns true once and false on a second call. It always returns false for `minecraft:potion`, and the water bottle keeps its value afterwards. Registering with 0 or -1 throws. Finally, the map returned by `getDrinkValues` rejects `put`.

@@ -8,6 +8,7 @@
  */
 package net.dralalin.ramadancraft.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,15 +41,49 @@
     /** İçecek item'larının verdiği thirst miktarı */
     private static final Map<ResourceLocation, Integer> DRINK_VALUES = new HashMap<>();
 
+    /** Su şişesi item'ı; kayıttan çıkarılamaz */
+    private static final ResourceLocation POTION_ID = new ResourceLocation("minecraft", "potion");
+
     static {
         // Minecraft iksir (su)
-        DRINK_VALUES.put(new ResourceLocation("minecraft", "potion"), 6);
+        DRINK_VALUES.put(POTION_ID, 6);
         // Tough as Nails canteen (su şişesi)
         if (TOUGH_AS_NAILS) {
             // This entry is added only when TaN is present. Without TaN a canteen has no entry,
             // and isDrinkItem returns false for it.
             DRINK_VALUES.put(new ResourceLocation("toughasnails", "canteen"), 10);
         }
+    }
+
+    // ================================================================
+    // İçecek kaydı — diğer modlar/kod için
+    // ================================================================
+
+    /**
+     * Registers an extra drink item, or changes the value of an existing one. A registered item
+     * counts for isDrinkItem, gives its value from getDrinkValue and breaks the fast unless it is
+     * in the exemption list. For minecraft:potion the value applies to water bottles only.
+     * Meant to be called during mod setup, before players consume anything.
+     */
+    public static void registerDrink(ResourceLocation id, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Drink value must be positive: " + value);
+        }
+        DRINK_VALUES.put(id, value);
+    }
+
+    /**
+     * Removes a registered drink. The water bottle cannot be removed; returns false for it and for
+     * ids that were not registered.
+     */
+    public static boolean unregisterDrink(ResourceLocation id) {
+        if (POTION_ID.equals(id)) return false;
+        return DRINK_VALUES.remove(id) != null;
+    }
+
+    /** Kayıtlı içecekler ve değerleri (salt okunur) */
+    public static Map<ResourceLocation, Integer> getDrinkValues() {
+        return Collections.unmodifiableMap(DRINK_VALUES);
     }
 
     // ================================================================
@@ -96,7 +131,7 @@
     // Itemlerin tanınması
     // ================================================================
 
-    /** İçecek olarak sayılıyor mu? (su şişesi + TaN item'ları) */
+    /** İçecek olarak sayılıyor mu? (su şişesi + TaN item'ları + kayıtlı içecekler) */
     public static boolean isDrinkItem(ItemStack stack) {
         // Empty stacks and items with no registry id are never drinks.
         if (stack.m_41619_()) return false;
@@ -109,14 +144,15 @@
             // potion returns false without consulting DRINK_VALUES.
             return PotionUtils.m_43579_(stack) == Potions.f_43599_; // sadece su şişesi
         }
-        // TaN item'ları
+        // TaN item'ları ve registerDrink ile kaydedilenler
         return DRINK_VALUES.containsKey(id);
     }
 
     /** Bu item thirst barına kaç puan ekler */
     public static int getDrinkValue(ItemStack stack) {
-        // Examples: a qualifying potion gives 6, a canteen gives 10 when TaN is loaded, and any
-        // stack that fails isDrinkItem gives 0.
+        // Examples: a qualifying potion gives 6 and a canteen gives 10 when TaN is loaded, unless
+        // registerDrink changed those values; a registered item gives its registered value, and
+        // any stack that fails isDrinkItem gives 0.
         if (!isDrinkItem(stack)) return 0;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return id != null ? DRINK_VALUES.getOrDefault(id, 0) : 0;
